When the conversation screen opens without a conversation id, the conversation it ends up showing is never reported to the visible screen tracker. Only an id that is already known while the view model is being set up gets reported. Anything relying on the tracker therefore does not learn that a newly created or default conversation is on screen. Please have the tracker told about the conversation a load resolves to, including when it differs from the one the screen was opened with. Reloading the same conversation should not report it a second time.

The init block calls visibleScreenTracker.setVisibleConversation only inside conversationId?.let, so the call depends on an id being present when that line runs. The comment above it says as much: an id resolved later by fetchConversation is not passed there. fetchConversation, for its part, stores conversation.id in conversationId and in savedStateHandle, then goes straight on to the composer text. Between those two places, a screen that opens with a null id and resolves it afterwards leaves the tracker uninformed.

The gap matters because opening without an id is an expected case. The comment in fetchConversation speaks of the possibly null argument that the resolved id replaces. What the tracker's readers do with the value still has to be checked; probably they use it to decide whether a notification for that conversation should be suppressed. Whatever the use, an id that arrives a moment late deserves the same report as one that arrives with the arguments.

The natural place for the missing report is fetchConversation, directly after the resolved id is saved, because that is where the id first becomes certain. I considered moving the report there entirely and dropping the one in init. That would delay the report for a screen that already knows its id, and it would lose the report altogether if resolving the conversation throws. Keeping the early report and adding the later one leaves the known-id case with the timing it has today. I also do not wait for the SUCCESS state, since the early report does not wait for a loaded state either.

With two call sites, a screen opened with a known id would report it twice, and each reload would report it again. A small private function, reportVisibleConversation, therefore remembers the last id in visibleConversationId and returns when the same id comes in. Reloads are an ordinary path: other code in the program calls loadConversation(false), which probably ends in the same fetch. The remembered id also covers the case where a load has already resolved an id before init reaches its own report, because the second call then finds an equal id and does nothing.

The id can also change. If the screen opens with one id and the repository returns a conversation with another, both ids are reported, the resolved one last. Each report runs in its own viewModelScope coroutine, so an earlier one that is still suspended could finish after the later one and leave the tracker on the wrong conversation. I keep the coroutine in visibleConversationJob and cancel it before launching the next, which is the approach loadingJob already documents for fetches. Cancellation is cooperative, so this relies on the tracker call suspending in a cancellable way, which still has to be checked.

Take a screen opened with no id where the repository resolves "c-42" after suspending. Today conversationId is null when init reaches the let, so setVisibleConversation is never called, although "c-42" is saved. With the new behaviour, init still reports nothing, and fetchConversation then reports "c-42" once. For a screen opened with "c-7" that resolves to "c-7", the tracker receives "c-7" once both today and afterwards. If "c-7" resolves to "c-42", today the tracker receives only "c-7", whereas afterwards "c-42" follows it.

Launching the report in its own coroutine, instead of calling the tracker inline in fetchConversation, keeps the load independent of the tracker: a slow tracker does not hold up the composer text. It also keeps a tracker exception out of the fetch itself, as is the case for the init report now. The two new fields sit beside loadingJob near the top of the class, so their initialisers run before init uses them. A field declared below that block would be reset to null after the first report. The comment in init has to change too, since its statement about later ids no longer holds.

Tests should pin down four cases with a fake tracker that records ids: no initial id with a resolved one gives a single report, an equal initial and resolved id gives a single report, a differing resolved id gives two reports in order, and a reload of the same conversation adds none. A further test can make the fake suspend on the first id and check that the second id is the one that remains.

@@ -89,6 +89,18 @@
     private var loadingJob: Job? = null
 
     /**
+     * The id last handed to visibleScreenTracker, so that reloading the same conversation does not
+     * report it again.
+     */
+    private var visibleConversationId: String? = null
+
+    /**
+     * Holds the report started by reportVisibleConversation, so a report for another id can cancel
+     * one still in progress.
+     */
+    private var visibleConversationJob: Job? = null
+
+    /**
      * A Channel built with no capacity is a rendezvous channel: send suspends until a collector
      * receives, and trySend returns without delivering when no collector is waiting.
      */
@@ -230,13 +242,9 @@
         viewModelScope.launch {
             featureFlagManager.refresh()
         }
-        // Only an id known when the screen opens is reported as visible; an id resolved later by
-        // fetchConversation is not passed here.
-        conversationId?.let { id ->
-            viewModelScope.launch {
-                visibleScreenTracker.setVisibleConversation(id)
-            }
-        }
+        // An id known at this point is reported as visible right away; fetchConversation reports
+        // the id it resolves, which covers a screen opened without one.
+        conversationId?.let { id -> reportVisibleConversation(id) }
         viewModelScope.launch {
             // An empty list gives a null typingUser, which clears the indicator.
             typingState.collect { users ->
@@ -289,6 +297,8 @@
             // null argument.
             conversationId = conversation.id
             savedStateHandle["ConversationFragment.ARG_CONVERSATION_ID"] = conversation.id
+            // The resolved id may be new to the tracker, or differ from the one reported in init.
+            reportVisibleConversation(conversation.id)
             val composerText = repository.getComposerText(conversation.id)
             // The new-messages divider is only computed for conversations that already have
             // messages.
@@ -627,6 +637,22 @@
         )
     }
 
+    /**
+     * Tells the tracker which conversation this screen shows. An id equal to the last reported one
+     * is skipped, so init and every load can call this freely.
+     */
+    private fun reportVisibleConversation(id: String) {
+        if (id == visibleConversationId) {
+            return
+        }
+        visibleConversationId = id
+        // Cancelling first keeps a report for an earlier id from landing after this one.
+        visibleConversationJob?.cancel()
+        visibleConversationJob = viewModelScope.launch {
+            visibleScreenTracker.setVisibleConversation(id)
+        }
+    }
+
     // The initial load starts from a fresh state; later loads keep the current state while loading.
     private fun loadConversation(isInitialLoad: Boolean) {
         conversationScreenState.update { currentState ->
